The method that routes an incoming reader message to the card reader also builds the objects some of those calls need, and it spells out the same secure session abort call three times with only the reason differing. The EMV application and NDEF card construction, with long repeated field paths, sits in the middle of the routing and makes the order of the checks hard to follow, though that order decides which call is made. Make the routing read as plain routing and remove the repeated abort call. Behaviour must not change: same calls, arguments, priority between fields and exceptions.

The routing method is one long chain of null checks, and its value lies in being easy to scan: the first field that is set decides the single call on cardReader. Three stretches of it work against that. The select_application branch and the start_write_ndef branch each assemble an object inside the argument list, and the three abort_secure_session branches repeat the same abortSecureSession call with a different AbortSecureSessionReason each time. None of this is wrong in what it does. The trouble is that choosing a branch and converting a payload are interleaved, so a reader checking priority has to skip over conversion detail.

For the two object cases I move the construction into small private helpers, emvApplicationFrom and ndefCardFrom, and leave each branch as one call. The comments that explain the conversions go with them, because that is where they are useful. In the write branch, override_ is not part of the NdefCard; it is a separate argument to startWriteNdef, so it stays at the call, and the helper's comment covers only what the card itself holds.

For the aborts, the three fields are checked one after another with nothing in between, so they can collapse into one branch without changing priority relative to the neighbours: the check for process_secure_session_message_from_server still comes before them and the check for start_read_ndef still comes after. abortReasonFrom does the mapping in the existing order, client error, then network error, then server error, and gives null when none is set. The branch is entered only when that result is non-null, so abortSecureSession never receives a null reason.

That means the helper is evaluated twice for an abort message, once in the condition and once for the argument. It only does null checks on the message, so this costs nothing worth caring about. The alternatives are worse. A local variable computed ahead of the chain would bring abort handling into every other message, and a condition joining all three fields with "or" would list them once in the branch and again in the mapping, leaving two lists to keep in step.

I also think about giving the helpers the nested payload rather than the whole SendMessageToReader, which would shorten the field paths further. I decide against it: the whole message is the type the routing method already works with, and all three helpers then share one shape. The cost is that emvApplicationFrom and ndefCardFrom rely on their branch having checked the field first, which holds because each has a single caller inside that very check. Replacing the whole chain with a lookup table would be a much larger rewrite and would hide the ordering instead of clarifying it.

Two inputs show the equivalence. Take a message with both abort_secure_session_network_error and abort_secure_session_server_error set and no other field. Today the client check fails, the network check succeeds, and abortSecureSession gets NETWORK_ERROR; the server check is never reached. With the new lines, abortReasonFrom passes over the client field and returns NETWORK_ERROR, the branch is taken, and the same single call is made. Now take select_application with an adf_name of the bytes A0 00 00 00 04 and the label "CREDIT". Both versions call selectApplication once, with an EmvApplication built from those five bytes and that label.

Failures stay alike as well. If select_application is set but its emv_application is missing, reading adf_name throws a NullPointerException today, and it still does, just one frame deeper. The same goes for a missing ndef_card, and in both cases the exception comes before cardReader is called. A message with nothing recognised still falls through to the IllegalArgumentException with the "Unknown message: " text, since a null abort reason simply lets the chain continue.

A test should pin down the parts that could slip in such a move. With a fake CardReader, each abort field alone should give its own reason, and all three together should give CLIENT_ERROR. An abort field set alongside start_read_ndef should abort and not start a read. The write case should check that merchant_id and card_id are not swapped and that override_ arrives as sent. An empty message should still be rejected.

@@ -59,12 +59,7 @@
     } else if (message.process_arpc != null) {
       cardReader.processARPC(message.process_arpc.data_.toByteArray());
     } else if (message.select_application != null) {
-      // The EMV application is rebuilt from its ADF name bytes and label before the reader is
-      // asked to select it.
-      cardReader.selectApplication(new EmvApplication(
-          message.select_application.emv_application.adf_name.toByteArray(),
-          message.select_application.emv_application.label)
-      );
+      cardReader.selectApplication(emvApplicationFrom(message));
     } else if (message.on_tamper_data_sent != null) {
       cardReader.onTamperDataSent();
     } else if (message.on_core_dump_data_sent != null) {
@@ -72,24 +67,12 @@
     } else if (message.process_secure_session_message_from_server != null) {
       cardReader.processSecureSessionMessageFromServer(
           message.process_secure_session_message_from_server.payload.toByteArray());
-    } else if (message.abort_secure_session_client_error != null) {
-      // Each of the three abort fields maps to one AbortSecureSessionReason value, with no payload
-      // read.
-      cardReader.abortSecureSession(CardReader.AbortSecureSessionReason.CLIENT_ERROR);
-    } else if (message.abort_secure_session_network_error != null) {
-      cardReader.abortSecureSession(CardReader.AbortSecureSessionReason.NETWORK_ERROR);
-    } else if (message.abort_secure_session_server_error != null) {
-      cardReader.abortSecureSession(CardReader.AbortSecureSessionReason.SERVER_ERROR);
+    } else if (abortReasonFrom(message) != null) {
+      cardReader.abortSecureSession(abortReasonFrom(message));
     } else if (message.start_read_ndef != null) {
       cardReader.startReadNdef(ProtoConverter.fromProto(message.start_read_ndef.ndef_application_type), message.start_read_ndef.merchant_id.toByteArray());
     } else if (message.start_write_ndef != null) {
-      // The NdefCard is rebuilt from the nested proto: the application type goes through
-      // ProtoConverter, the two ids become byte arrays, card_type is passed on unchanged, and
-      // override_ becomes the override flag.
-      cardReader.startWriteNdef(new NdefCard(ProtoConverter.fromProto(message.start_write_ndef.ndef_card.ndef_application_type),
-          message.start_write_ndef.ndef_card.merchant_id.toByteArray(),
-          message.start_write_ndef.ndef_card.card_id.toByteArray(),
-          message.start_write_ndef.ndef_card.card_type), message.start_write_ndef.override_);
+      cardReader.startWriteNdef(ndefCardFrom(message), message.start_write_ndef.override_);
     } else if (message.select_account_type != null) {
       // account_type arrives as a raw value and is mapped to the CrPaymentAccountType enum through
       // swigToEnum.
@@ -102,4 +85,30 @@
       throw new IllegalArgumentException("Unknown message: " + message);
     }
   }
+
+  // Rebuilds the EMV application from its ADF name bytes and label.
+  private static EmvApplication emvApplicationFrom(ReaderProtos.SendMessageToReader message) {
+    return new EmvApplication(
+        message.select_application.emv_application.adf_name.toByteArray(),
+        message.select_application.emv_application.label);
+  }
+
+  // Rebuilds the NdefCard from the nested proto: the application type goes through ProtoConverter,
+  // the two ids become byte arrays, and card_type is passed on unchanged.
+  private static NdefCard ndefCardFrom(ReaderProtos.SendMessageToReader message) {
+    return new NdefCard(
+        ProtoConverter.fromProto(message.start_write_ndef.ndef_card.ndef_application_type),
+        message.start_write_ndef.ndef_card.merchant_id.toByteArray(),
+        message.start_write_ndef.ndef_card.card_id.toByteArray(),
+        message.start_write_ndef.ndef_card.card_type);
+  }
+
+  // Each of the three abort fields maps to one AbortSecureSessionReason value, with no payload
+  // read. The first one set wins; null means that the message sets none of them.
+  private static CardReader.AbortSecureSessionReason abortReasonFrom(ReaderProtos.SendMessageToReader message) {
+    return message.abort_secure_session_client_error != null ? CardReader.AbortSecureSessionReason.CLIENT_ERROR
+        : message.abort_secure_session_network_error != null ? CardReader.AbortSecureSessionReason.NETWORK_ERROR
+        : message.abort_secure_session_server_error != null ? CardReader.AbortSecureSessionReason.SERVER_ERROR
+        : null;
+  }
 }
